The nested reply view model can only ever show one thread. The reply it observes is fixed when it is built, and every submitted reply goes to that same id, so following a conversation deeper into the tree means starting another screen. We want the user to move into the thread below any reply on the same screen and step back out again. New replies must go to the thread that is open, unsent text must stay with its own thread, and the open thread must survive process recreation. Screens that never move between threads must behave as before.

The limit comes from how the view model is built. `replyFlow` reads the "replyId" entry from `savedStateHandle` once, in a property initializer, and passes it to `observeReply`. From then on it follows that one record, and nothing can point it elsewhere. `submitReply` reads the same key again, so the target of a new reply is fixed as well. The repository calls themselves accept any id, so only the view model ties the screen to a single thread.

What has to become variable is therefore the id, and the user also needs a way back. I hold the opened threads as a list of ids in a `MutableStateFlow` called `threadPath`, outermost first, with the last id being the thread on screen. `replyFlow` becomes a `flatMapLatest` over that path, followed by the same `filterNotNull` and `distinctUntilChanged` as now. Whatever collects `replyFlow` then follows the move without knowing about threads, and the observation of the thread just left is cancelled.

A simpler option is to overwrite the "replyId" entry and observe that key. This would lose the thread the user came from, so going back would need a second structure anyway, and it would also blur the meaning of an entry that says which reply the screen was started with. I leave "replyId" untouched and save the path under its own key, as an `ArrayList` because that goes into saved state without trouble. If a saved path exists it wins; otherwise the path starts as a list holding just "replyId", and a missing entry still throws from the `!!` during construction.

Take a screen started with "r1" on which the user wants to read below "r7". Under the present lines `replyFlow` emits only "r1", and `submitReply("hi")` calls `saveNestedReply` with "r1" whatever the user is looking at. Under the new lines `openThread("r7")` makes the path "r1", "r7", `replyFlow` moves on to "r7", and the same `submitReply("hi")` saves under "r7". `closeThread()` then returns true and the path is "r1" again. A second `closeThread()` returns false and changes nothing, which tells the caller that a back press should leave the screen.

The unsent text needs care, because there is a single `replyText` for the whole view model. If it stayed as it is during a move, words written for "r1" would sit in the input while `submitReply` targets "r7". So `moveTo` stores the current value of `replyText` under the id being left and then sets the value kept for the id being entered, which is null for a thread not visited before. I keep this text after a thread is closed, so reopening it brings the text back. It lives in memory only, as `replyText` does today, so process recreation restores the path but not the text.

The order inside `moveTo` matters, since `currentReplyId` is read from the path. The old text has to be stored before `threadPath` changes and the new text looked up after it. Because it sets `replyText.value`, both public functions must be called on the main thread, which suits click and back handlers. Opening the thread that is already on screen does nothing, since otherwise the user would have to go back twice to leave it.

There is one gap in timing. The path changes at once, but `replyFlow` emits only when the new reply is non-null, so until then its collectors still hold the previous reply while `submitReply` already targets the new one. A reply the user can tap has probably been loaded already, so this should be brief, but whether `observeReply` fetches a reply that is missing locally still has to be checked. Quickly opening a thread and coming back is harmless: if the inner reply never arrived, `distinctUntilChanged` drops the repeated outer one.

Existing callers are not affected. The fragment obtains the view model through `viewModels()`, observes `account`, and calls `markReplyInteresting` and `unmarkReplyInteresting`, none of which depend on the path. Until something calls `openThread`, the path holds one id, and both the observed reply and the submission target are the ones used today. Wiring a tap and the back button to the new functions is separate work in the screen.

A test should use a fake repository that records the ids it receives. It should check that `submitReply` targets "r1", then "r7" after opening, then "r1" after closing, and that `closeThread` returns false at the outermost thread. It should also check that text entered for "r1" disappears in "r7" and returns afterwards. Finally, a view model built from a handle that already holds the path "r1", "r7" should observe "r7", and one built with neither entry should still throw.

@@ -15,6 +15,7 @@
 import com.ixretec.ixretec.api.model.CreateReply
 import com.ixretec.ixretec.api.model.Reply
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,14 +35,27 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ReplyViewModel {
     /**
-     * The "replyId" entry must be in the saved state, or the `!!` throws while the view model is
-     * built. filterNotNull holds back null emissions, so everything derived below sees only a
-     * loaded reply, and distinctUntilChanged the table's writes that leave the reply as it was.
+     * Ids of the opened threads, outermost first; the last one is on screen. Without a saved path
+     * the "replyId" entry must be in the saved state, or the `!!` throws while the view model is
+     * built.
      */
-    val replyFlow = nestedRepliesRepository.observeReply(savedStateHandle.get<String>("replyId")!!).filterNotNull().distinctUntilChanged()
+    private val threadPath = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(THREAD_PATH_KEY) ?: listOf(savedStateHandle.get<String>("replyId")!!)
+    )
+    private val currentReplyId get() = threadPath.value.last()
+
+    /**
+     * The reply whose thread is on screen. filterNotNull holds back null emissions, so everything
+     * derived below sees only a loaded reply, and distinctUntilChanged the table's writes that
+     * leave the reply as it was.
+     */
+    val replyFlow = threadPath.flatMapLatest { path -> nestedRepliesRepository.observeReply(path.last()) }
+        .filterNotNull().distinctUntilChanged()
     val accountFlow = accountRepository.accountFlow
 
     private val replyText = MutableLiveData<String?>(null)
+    // What replyText held for each thread when the user last left it.
+    private val threadDrafts = mutableMapOf<String, String?>()
     /**
      * combine emits only after both flows have emitted once. The result depends only on account
      * visibility, and a null account gives false.
@@ -69,8 +83,8 @@
 
     override fun submitReply(text: String): LiveData<Resource<Reply>> {
         val reply = CreateReply(text)
-        // This uses the same "replyId" key as replyFlow and throws if it is absent.
-        return nestedRepliesRepository.saveNestedReply(savedStateHandle.get<String>("replyId")!!, reply)
+        // The reply goes to the thread on screen, not to the one the screen was started with.
+        return nestedRepliesRepository.saveNestedReply(currentReplyId, reply)
     }
 
     override fun hasUnsavedText() = shouldShowReplyPrivacy
@@ -80,4 +94,37 @@
     fun markReplyInteresting(reply: Reply?) = nestedRepliesRepository.markReplyInteresting(reply!!)
 
     fun unmarkReplyInteresting(reply: Reply?) = nestedRepliesRepository.unMarkReplyInteresting(reply!!)
+
+    /**
+     * Shows the thread below [replyId] in place of the current one, which [closeThread] brings
+     * back. Does nothing if that thread is already on screen. Call on the main thread.
+     */
+    fun openThread(replyId: String) {
+        if (replyId != currentReplyId) {
+            moveTo(threadPath.value + replyId)
+        }
+    }
+
+    /**
+     * Goes back to the thread from which the current one was opened. Returns false if there is
+     * none, so that the caller can leave the screen. Call on the main thread.
+     */
+    fun closeThread(): Boolean {
+        val path = threadPath.value
+        if (path.size == 1) return false
+        moveTo(path.dropLast(1))
+        return true
+    }
+
+    private fun moveTo(path: List<String>) {
+        // currentReplyId is the thread being left here, and the one being entered after the switch.
+        threadDrafts[currentReplyId] = replyText.value
+        savedStateHandle[THREAD_PATH_KEY] = ArrayList(path)
+        threadPath.value = path
+        replyText.value = threadDrafts[currentReplyId]
+    }
+
+    private companion object {
+        const val THREAD_PATH_KEY = "threadPath"
+    }
 }
